If one of the orange chainmail pieces never gets registered under the name its object holder expects (a typo or a renamed registry name), its static field stays null. The client then hands null to the model loader and fails with an unhelpful error, sometimes after binding models for the other pieces. Model registration should stop early and clearly say which item names are missing.

The four static fields are filled by Forge through `@GameRegistry.ObjectHolder`, and the field comment already says they stay null before registration or when the names differ. `registerModels` passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. A null item there probably ends in a bare NullPointerException inside the model loader, with no hint of which registry name did not match. Because the calls run in order, a missing `boots` would also leave the first three pieces bound before anything fails. The real cause is a mismatch between the holder strings and the names passed to `setRegistryName` in `initElements`, and nothing in the current code points the reader there.

I want `registerModels` to check all four fields first. If any is null, it throws an `IllegalStateException` that lists every missing registry name, and it binds no models at all. Listing all of them matters: if registration breaks as a whole, all four fields are null, and reporting only the first would send someone round the loop four times. I considered a per-item helper that checks and binds in one call. That would still bind some models before failing and could report only one name, so I keep the check separate from the binding. A small static helper `checkRegistered` adds the name to a `StringBuilder` when its item is null. The builder keeps the collection code free of new imports. The four existing `setCustomModelResourceLocation` calls stay exactly as they are and run only once every field is known to be non-null.

Here are two examples. With everything registered, `missing` stays empty and the method binds the same four inventory models as today. If only the boots holder fails to resolve, the current code binds helmet, body and legs and then probably fails on the null boots. The new code throws before binding anything, with the message "Orange chainmail armour items are not registered: everything_rainbow:orangechainmailboots; their object holders are still null, so no inventory models can be bound". If every holder is null, the message lists all four names, separated by ", ", in helmet, body, legs, boots order.

The javadoc on `registerModels` gets one more sentence saying it throws when a piece is missing. The class comment already says registration must be done before this runs, and that stays true. `checkRegistered` does not need `@SideOnly`, because it touches only `Item` and a `StringBuilder`. Nothing in `initElements` changes, so names, durability and the other material values stay as they are.

A test should pin down three cases, with the fields forced to null where needed. First, with all fields set, no exception is thrown. Second, with one field null, the exception names exactly that registry name. Third, with several null, all of them appear in field order. The test should also check that no model is bound when the exception is thrown.

@@ -38,6 +38,17 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Appends the full registry name to missing when the object holder for it is still null.
+	 */
+	private static void checkRegistered(Item item, String name, StringBuilder missing) {
+		if (item == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("everything_rainbow:").append(name);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The reduction array is indexed feet first: boots 20, leggings 50, chestplate 60 and
@@ -65,11 +76,22 @@
 	}
 
 	/**
-	 * Client-only; each item's metadata 0 is bound to the inventory variant of its model.
+	 * Client-only; each item's metadata 0 is bound to the inventory variant of its model. If any
+	 * piece was not registered under its holder name, no model is bound and an
+	 * IllegalStateException lists every missing name.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		checkRegistered(helmet, "orangechainmailhelmet", missing);
+		checkRegistered(body, "orangechainmailbody", missing);
+		checkRegistered(legs, "orangechainmaillegs", missing);
+		checkRegistered(boots, "orangechainmailboots", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Orange chainmail armour items are not registered: " + missing
+					+ "; their object holders are still null, so no inventory models can be bound");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("everything_rainbow:orangechainmailhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
